The update popin check misjudges some minimum versions from the remote config. An app on 17.0 is told to update when the minimum is 17.0.0, although both are the same version. A minimum with a non-integer part, such as 17.x, can throw `NumberFormatException`, so one typo can spoil the whole check.

Versions that differ only by trailing zero parts should count as equal. If either version has a part that is not an integer, there should be no update, as with a blank version, even where an earlier part already differs (17.0 against 18.x). All other comparisons should keep their results.

`checkForUpdate` decides whether the initial version is smaller than the minimum version from the remote config. It drops any suffix after the first "-", splits both names on ".", and compares only the parts that both versions have. If none of those common parts differ, it falls back to comparing the sizes of the two lists. That fallback is the first problem, because the number of parts says nothing about their values.

Take "17.0" as the initial version and "17.0.0" as the minimum. The common parts are 17 and 0 on both sides, so `decided` stays false. The lists have 2 and 3 entries, so the method returns `2 < 3`, which is true. The user is then asked to update to a version that equals the installed one. If that minimum is the mandatory one, the user is probably stuck behind a popin until a higher version is installed.

The second problem is in how parts are read. Each common part goes through `toInt()`, which throws `NumberFormatException` for anything that is not an integer. With "17.0" against "17.x", the first parts match, the loop reaches "x", and the exception leaves the method. `shouldDisplayUpdatePopin` computes two flags on one device, so a typo in one minimum probably costs the caller both answers. A remote value is edited separately from the app, which makes this worth handling here.

The present handling of unreadable parts is also inconsistent. "17.0" against "17.0.x" returns true, because the third part is never parsed and only the list sizes count. "17.0" against "18.x" returns true as well, because 17 < 18 stops the loop before "x" is reached. So the same kind of typo can throw or announce an update, depending on where it stands and what comes before it.

I want two simple rules instead. A part that only one version has counts as 0, and a version with any unreadable part gives no update. The second rule extends what the method already does for a blank version, which returns false today. It does mean that a minimum of "18.x" no longer prompts a user on "17.0". I accept that, because acting on half of a malformed value could force an update that nobody intended.

To apply the second rule evenly, parsing has to finish before comparing starts. I put it in a private `parseVersion`, which returns the integer parts, or null when `toIntOrNull()` fails for any of them. A blank name needs no separate check: splitting it yields a single part that is not an integer, so it also gives null. The "-" handling moves there too, and `substringBefore("-")` already returns the whole string when there is no dash, so the `takeIf` around it is unnecessary.

The comparison then runs up to the larger of the two sizes and uses `getOrElse` with 0 for a missing part. The first differing part returns the answer directly, and reaching the end means that the versions are equal. This makes `shouldUpdate`, `decided` and the size fallback redundant, along with the `run` block around the loop. The `min` import gives way to `max`, since the loop no longer stops at the shorter list.

For "17.0" against "17.0.0", the new comparison sees 17 and 17, 0 and 0, then 0 and 0, and returns false. For "17.0" against "17.0.1", the third pair is 0 and 1, so the result is still true. For "17.0" against "17.x", `parseVersion` returns null for the minimum, and the method returns false where it throws today.

I considered two smaller changes. Removing trailing zeros before the size comparison would fix the equal versions, but it would keep two separate rules for common and extra parts. Catching `NumberFormatException` around the loop would stop the crash, but "18.x" and "17.0.x" would still announce updates, because neither reaches the failing `toInt()` call when compared with "17.0". Parsing first covers every position of a bad part.

Some details deserve care. A number too large for `Int` is also unreadable, so it gives no update, just like a letter. An empty part, as in "17.", is treated the same way. Surrounding spaces make a part unreadable too, and I leave them that way instead of guessing at a repaired value. "17.0.1-beta" still compares as "17.0.1", because the suffix is dropped before splitting. When the initial version is the longer one, "17.0.1" against "17.0" still gives false, since 1 is greater than the 0 that stands in for the missing part.

Nothing changes for callers at the signature level. `checkForUpdate` keeps its parameters and its Boolean result, and the constructor that the dependency injection module uses to bind `DeviceRepository` stays as it is. The KDoc does need attention. Its `@return` sentence currently says "true if the update is available or not", which is wrong in itself, and it should mention versions that cannot be parsed. The KDoc on `shouldDisplayUpdatePopin` should say that a bad minimum only leaves its own flag false.

The tests should pin `checkForUpdate` directly, since it is already marked `@VisibleForTesting`. I would assert false for "17.0" against "17.0.0" in both orders, and for "17" against "17.0.0". True should hold for "17.0" against "17.0.1" and for "11.11.1" against "11.12.5". Unreadable values should give false on either side, with "17.x", "17.0.x" and "18.x" as minimums, because those three take different paths today. If an existing test expects `NumberFormatException`, it has to change with this behaviour, and that still has to be checked.

@@ -10,7 +10,7 @@
 import fr.telrobex.yatta.domain.device.mapper.DeviceEntityDataMapper
 import fr.telrobex.yatta.domain.device.repository.DeviceRepository
 
-import kotlin.math.min
+import kotlin.math.max
 
 import kotlinx.coroutines.withContext
 
@@ -36,6 +36,8 @@
 
     /**
      * Both flags are computed against the remote minimum versions and set on the returned device.
+     * A minimum version that cannot be parsed only leaves its own flag false, the other flag is
+     * still computed.
      */
     override suspend fun shouldDisplayUpdatePopin(): Device = withContext(dispatcher) {
         val entityDevice = getDevice()
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Splits a version name into its integer parts. Any suffix after the first "-" is dropped, so
+     * "17.0.1-beta" gives the same parts as "17.0.1".
+     *
+     * @param versionName version name to parse
+     * @return the parts, or null if one of them is not an integer, which includes a blank version
+     */
+    private fun parseVersion(versionName: String): List<Int>? {
+        val parts = versionName.substringBefore("-").split(".").map { it.toIntOrNull() }
+        // One unreadable part makes the whole version unusable.
+        return parts.filterNotNull().takeIf { it.size == parts.size }
+    }
+
+    /**
      * This method parses first the parameters, then checks if for each part is greater.
      * In order to know if an update is available, the initial version should be smaller
      * than the min version from the remote config.
@@ -68,53 +83,27 @@
      * user.
      * The initial version is 17.0 and the min version from the remote config is 17.0.1 so this
      * means that we need to update the app since it's "not recent enough".
+     * The initial version is 17.0 and the min version from the remote config is 17.0.0 so this
+     * means that both are the same version, thus there is no update.
+     * The min version from the remote config is 18.x so it can't be parsed and there is no update.
      *
      * @param oldVersionName initial version
      * @param newVersionName min version from the remote config
-     * @return true if the update is available or not, false otherwise
+     * @return true if an update is available, false otherwise or if a version can't be parsed
      */
     @VisibleForTesting
     internal fun checkForUpdate(oldVersionName: String, newVersionName: String): Boolean {
-        // A blank version on either side means no update (returns false).
-        if (oldVersionName.isNotBlank() && newVersionName.isNotBlank()) {
-            // Any suffix after the first "-" is dropped, so "17.0.1-beta" compares as "17.0.1".
-            val oldVersion =
-                oldVersionName.run { takeIf { contains("-") }?.substringBefore("-") ?: this }
-            val newVersion =
-                newVersionName.run { takeIf { contains("-") }?.substringBefore("-") ?: this }
-            val oldVersionList = oldVersion.split(".")
-            val newVersionList = newVersion.split(".")
-            var shouldUpdate = false
-            // Set once a differing part has decided the comparison
-            var decided = false
-            run {
-                // Only the parts both versions have are compared, left to right. The first
-                // differing part decides. With 11.11.1 vs 11.12.5, 11 < 12 gives true.
-                val min = min(oldVersionList.size, newVersionList.size)
-                var i = 0
-                while (i < min) {
-                    val oldVersionPart = oldVersionList[i]
-                    val newVersionPart = newVersionList[i]
-                    // A part that is not an integer throws NumberFormatException.
-                    val oldVersionPartInt = oldVersionPart.toInt()
-                    val newVersionPartInt = newVersionPart.toInt()
-                    if (oldVersionPartInt < newVersionPartInt) {
-                        shouldUpdate = true
-                        decided = true
-                        break
-                    } else if (oldVersionPartInt > newVersionPartInt) {
-                        decided = true
-                        break
-                    }
-                    i++
-                }
-            }
-            // If all common parts match, a remote version with more parts means an update. 17.0 vs
-            // 17.0.1 gives true, and 17.0.1 vs 17.0 gives false.
-            return if (!decided && oldVersionList.size != newVersionList.size) {
-                (oldVersionList.size < newVersionList.size)
-            } else {
-                shouldUpdate
+        // A blank or unreadable version on either side means no update (returns false).
+        val oldVersionList = parseVersion(oldVersionName) ?: return false
+        val newVersionList = parseVersion(newVersionName) ?: return false
+        // Parts are compared left to right and the first differing part decides. With 11.11.1 vs
+        // 11.12.5, 11 < 12 gives true. A part that only one version has is compared with 0, so
+        // 17.0 vs 17.0.1 gives true, and 17.0 vs 17.0.0 gives false.
+        for (i in 0 until max(oldVersionList.size, newVersionList.size)) {
+            val oldVersionPart = oldVersionList.getOrElse(i) { 0 }
+            val newVersionPart = newVersionList.getOrElse(i) { 0 }
+            if (oldVersionPart != newVersionPart) {
+                return oldVersionPart < newVersionPart
             }
         }
         return false
